A single load can currently reach the caller's listener more than once. If the ad SDK fires a second callback, such as an error after a successful load, the caller hears both outcomes, and the ad it already holds is destroyed. Each load should report exactly one outcome.

loadNativeAd attaches an anonymous NativeAdListener and returns. From then on, onError and onAdLoaded each decide the outcome independently. onError always destroys nativeAd and calls listener.onAdFailed(). onAdLoaded either fails the load or calls unregisterView and hands nativeAd to listener.onAdLoaded. Neither callback knows whether the other has already run. If the SDK ever delivers onError after onAdLoaded, or repeats onAdLoaded, the caller is told twice. Take a loaded, valid ad followed by a late onError. Today the caller first gets onAdLoaded(nativeAd), then its ad is destroyed, then it gets onAdFailed. A repeated onAdLoaded delivers the same ad twice and unregisters any view the caller attached in between. Callers such as the ad manager almost certainly treat these callbacks as the single result of one request, so a second result can corrupt their state.

I want the first reported outcome to be final. One flag is enough: a single-element boolean array captured by the anonymous listener, like nativeAd already is. It needs no new import and fits the callback style. The SDK probably delivers these callbacks on the main thread, so an atomic is not needed. I check the flag at the very top of both onError and onAdLoaded. That way every exit of onAdLoaded, including the mismatched-ad and not-loaded failures, counts as the reported outcome. This keeps today's rule that a callback for a different ad fails the load.

The important edge is a late onError after delivery. At that point the ad belongs to the caller, so the ignored branch must not call destroy, and onAdFailed must not fire either. I log the ignored callback so the situation stays traceable. The onMediaDownloaded, onAdClicked and onLoggingImpression callbacks report no outcome and stay untouched. The first callback of any load behaves exactly as before, so callers that see one callback per load notice no difference.

A test should pin this down. After a successful onAdLoaded followed by onError, the listener should see onAdLoaded once, no onAdFailed, and no destroy. After onError followed by onAdLoaded, it should see exactly one onAdFailed.

@@ -34,6 +34,9 @@
         // Captured by the listener below; onAdLoaded compares each callback's ad against this
         // exact instance.
         NativeAd nativeAd = new NativeAd(context, adsId);
+        // Set once the listener has been told the outcome; later callbacks for this load are
+        // ignored so the caller never hears both onAdLoaded and onAdFailed, nor either twice.
+        final boolean[] settled = {false};
         NativeAdListener adListener = new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -42,6 +45,13 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (settled[0]) {
+                    // The outcome was already reported and the ad may now belong to the caller,
+                    // so it is neither destroyed nor failed a second time.
+                    UnityLog.log("FB NativeAds error ignored after outcome was reported");
+                    return;
+                }
+                settled[0] = true;
                 UnityLog.log("FB NativeAds failed: " + adError.getErrorMessage());
                 // Destroyed before onAdFailed, so the caller never holds this failed ad.
                 nativeAd.destroy();
@@ -51,6 +61,11 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (settled[0]) {
+                    UnityLog.log("FB NativeAds load ignored after outcome was reported");
+                    return;
+                }
+                settled[0] = true;
                 // A callback for a different Ad object fails the load without destroying either
                 // ad.
                 if (nativeAd == null || nativeAd != ad) {
